Settings dialogs that use this show listener always get their positive button tinted with one fixed colour resource. A screen that wants a different accent, or that wants to keep the theme's own button colour, has no way to ask for it and would have to write its own listener. Callers should be able to choose the colour resource for the settings kind, or opt out of recolouring entirely. Everyone who builds the listener the way they do today must keep the current colour. The legal-information kinds should behave exactly as before.

The listener switches on `kind` when the dialog appears. Kinds 0 and 1 cast the host to LegalInformationActivity, store the positive button in its `agreeButton` field and set its enabled state from `reportDiagnosticChecked`. Every other kind is the settings case. There it looks up the positive button with `dialog.getButton(-1)` and, if the button exists, calls `setTextColor` with `ContextCompat.getColor` on the SettingsActivity's application context and the literal resource id 2131034186. That literal is the only input to the colour, and nothing a caller passes to the constructor can change it.

The constructor takes the host, the dialog and the kind. So the colour is hard-wired into the class, and any settings dialog that needs another tint has to copy this whole listener. The fix is to make the colour resource part of what the listener is built with, while leaving the three-argument constructor's meaning untouched.

I will add a four-argument constructor that also takes a colour resource id and stores it in a new final field, `positiveColorRes`. The existing three-argument constructor becomes a one-line delegation that passes the current id. To avoid the literal sitting unnamed in a constructor call, I lift it into a public static constant, `DEFAULT_POSITIVE_COLOR_RES`, with the same value 2131034186. It is public so that a caller who wants the default tint explicitly can name it. Any code that builds the listener with three arguments today still compiles and still gets that exact resource resolved against the same context.

I also want a way to switch recolouring off, because "keep the theme's colour" is the other obvious need of a settings screen. Android never hands out 0 as a valid resource id, so 0 can serve as "leave the button alone" without colliding with a real colour. The default branch then checks `positiveColorRes != 0` before it checks for the button. When the value is 0, the branch skips the cast, the context lookup and the `setTextColor` call.

I considered two other options. One was a separate boolean for the opt-out, but that gives two fields that can contradict each other. The other was to pass a resolved colour int instead of a resource id. That would push the `ContextCompat.getColor` call out to every caller, and 0 is a legitimate colour value (fully transparent black), so it could not double as "no change". Keeping a resource id matches what the branch already does and lets the one existing resolution path stay.

There are some edge cases. Kinds 0 and 1 never read `positiveColorRes`, and the constructor's comment says so. A legal-information listener built with four arguments therefore behaves exactly like one built with three. The order of checks in the default branch matters. When the colour is 0, the `(SettingsActivity) host` cast is never reached, so a wrong host no longer throws for that listener. That is why the header comment needs rewording: only branches that actually touch the host cast it. When the colour is non-zero, the old behaviour holds. A missing positive button still skips silently, and a host that is not a SettingsActivity still raises ClassCastException. Passing an id that is not a colour resource still fails inside `getColor`, the same way a bad literal would today.

Here is how it works out for some examples. Take `new DialogShowListener(settingsActivity, dialog, 2)` today: on show, the positive button's text colour becomes `getColor(appContext, 2131034186)`. After the change, the same call delegates with `DEFAULT_POSITIVE_COLOR_RES`, which is 2131034186, so the result is identical. Take `new DialogShowListener(settingsActivity, dialog, 2, 0)`, which cannot be expressed today. After the change, the default branch sees `positiveColorRes` equal to 0 and returns without touching the button, so it keeps the theme colour. With a non-zero id, that id is resolved instead of the literal.

The header comment, the fields, the constructors and the default branch all change, and the comment inside the branch that says where the colour comes from needs rewording to name the constructor argument and the meaning of 0. No other file needs to change for existing callers. New callers opt in by using the four-argument form.

A test should pin down four things. The three-argument constructor stores 2131034186 in `positiveColorRes`. A settings-kind listener built with 0 never calls `setTextColor` on the positive button. A listener built with a specific id passes exactly that id to `getColor`. And for kinds 0 and 1, `agreeButton` is assigned and enabled according to `reportDiagnosticChecked` whatever colour is supplied.

@@ -2,8 +2,10 @@
  * Show-time hook for an AlertDialog whose behaviour depends on kind. Kinds 0 and 1 hand the
  * dialog's positive button to a LegalInformationActivity host and set its enabled state from that
  * host's reportDiagnosticChecked flag. Any other kind recolours the positive button for a
- * SettingsActivity host. The host field is typed as PermissionCheckActivity, so each branch casts
- * it, and a host of the wrong class raises ClassCastException when the dialog shows.
+ * SettingsActivity host, using the colour resource given to the constructor (or
+ * DEFAULT_POSITIVE_COLOR_RES when none is given); a colour resource of 0 leaves the button in the
+ * theme's colour. The host field is typed as PermissionCheckActivity, so each branch that touches
+ * the host casts it, and a host of the wrong class raises ClassCastException when the dialog shows.
  */
 package app.ui.handlers;
 
@@ -18,14 +20,27 @@
 import androidx.core.content.ContextCompat;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** Colour resource applied to the positive button by the settings kind when none is given. */
+    public static final int DEFAULT_POSITIVE_COLOR_RES = 2131034186;
+
     public final PermissionCheckActivity host;
     public final AlertDialog dialog;
     public final int kind;
+    public final int positiveColorRes;
 
     public DialogShowListener(PermissionCheckActivity permissionCheckActivity, AlertDialog dialogHolder, int i) {
+        this(permissionCheckActivity, dialogHolder, i, DEFAULT_POSITIVE_COLOR_RES);
+    }
+
+    /**
+     * Creates a listener whose settings kind recolours the positive button with colorRes. A
+     * colorRes of 0 leaves the button's colour alone. Kinds 0 and 1 ignore colorRes.
+     */
+    public DialogShowListener(PermissionCheckActivity permissionCheckActivity, AlertDialog dialogHolder, int i, int colorRes) {
         this.kind = i;
         this.host = permissionCheckActivity;
         this.dialog = dialogHolder;
+        this.positiveColorRes = colorRes;
     }
 
 
@@ -67,10 +82,10 @@
                 return;
             default:
                 AlertDialog dialog = this.dialog;
-                if (dialog.getButton(-1) != null) {
-                    // The colour comes from a resource id, resolved against the application
-                    // context.
-                    dialog.getButton(-1).setTextColor(ContextCompat.getColor(((SettingsActivity) host).getApplicationContext(), 2131034186));
+                if (positiveColorRes != 0 && dialog.getButton(-1) != null) {
+                    // The colour comes from the resource id given to the constructor, resolved
+                    // against the application context. A resource id of 0 keeps the theme colour.
+                    dialog.getButton(-1).setTextColor(ContextCompat.getColor(((SettingsActivity) host).getApplicationContext(), positiveColorRes));
                 }
                 return;
         }
